This axis can only walk the whole document after or before the context node: following takes next siblings, their descendants and the later subtrees of ancestors, and preceding takes everything earlier except ancestors. Nothing here evaluates following-sibling or preceding-sibling, even though the direction switch, the single-match fast paths and the filter-index handling would all carry over. The axis should be constructible in a sibling-only mode for either direction. Only the context node's own siblings should be considered, in the same order and with the same positional semantics. Existing construction must keep today's behaviour.

The class is configured by one boolean, `_bFollow`, and evaluates two quite different walks. Following finds the first next sibling of the context node or of the nearest ancestor that has one and hands it to a `NodeIterator`, which moves forward through the rest of the document, descendants included. Preceding starts a `NodeReverseIterator` on the context node, steps off it, and goes backward through everything earlier, skipping the entries of `setParent`, which holds the context node and all its ancestors.

Both walks leave the parent level freely. `NodeIterator` descends into the subtree of every sibling it meets, and the following setup climbs through `getXPathParentNode` when the context node has no next sibling. So there is no way to ask this axis for just the siblings. Take the document r containing a, then b with a child x, then c. From context a the following walk yields b, x, c. From context c the preceding walk yields x, b, a, in that reverse order, with r skipped as an ancestor. A sibling walk should give b, c in the first case and b, a in the second.

The wanted behaviour already has every ingredient in this class except the traversal itself. It needs the direction switch, the split between the position-independent fast path and the collecting path, the rule that a filter index stops the collection at the k-th step match, and the final `filter(value, context, nIndex != Integer.MAX_VALUE)` call. So I keep the axis as one class and add a second flag, `_bSibling`. The existing one-argument constructor delegates with false, so every current caller gets exactly today's walks. A two-argument constructor sets both flags.

One option would be to thread the sibling restriction through the existing loops, choosing between the iterators and sibling stepping at every `nextNode()`. That would tangle five loops built around iterator objects whose constructors and stepping cannot be swapped for plain sibling links. Instead, `value` checks `_bSibling` first and handles the mode in its own branch. The old `if(_bFollow == true)` becomes `else if`, so the following and preceding branches stay as they are. Because the sibling branch sits inside the same try, a collected result still falls through to the shared filter block and the finally that releases `value`.

Stepping is one small helper, `siblingAfter`, which returns `getNextSibling()` when `_bFollow` is true and `getPreviousSibling()` otherwise. Both are plain `org.w3c.dom.Node` methods, so no import is needed. Neither the climbing logic nor `setParent` is involved. A sibling is never an ancestor of the context node, and a sibling walk never leaves the parent level.

For the fast path I mirror the ordering the document walks use today. Following returns the first match in forward order for return types 3, 5, 4 and 1. Preceding with type 3 returns the nearest match walking backward, while types 5, 4 and 1 collect all preceding nodes and test from the far end, returning the match that lies earliest in the document. `firstSibling` reproduces this. It gathers the siblings in walk order into an `ArrayList`. For following, or for preceding with type 3, it tests them from the start; otherwise it tests from the end. Each candidate gets a `Context` that is released in a finally, as in the existing fast paths. On the first node that passes `matchStep` and `matchPredicate(c, false)` it returns `getValueCache().getValueNodeSet(node)`, and if none passes it returns the empty node set. The return types the fast path covers are the same four, tested with an explicit comparison, so any other type drops to the collecting path just as it does now.

Building the list is slightly wasteful for the forward case, but a sibling run is bounded by one parent's children. A single ordering rule is simpler than two loop shapes.

`collectSiblings` follows the counting rule of the existing collecting loops. With no filter index every step match is added. With index k only the k-th step match is added and the walk stops. Since preceding siblings are walked nearest first, index 1 selects the nearest preceding sibling, which is the reverse-axis meaning the preceding loop already gives its count. The flag passed to `filter` stays correct for the same reason it is correct today: the index has been applied during collection whenever `nIndex` is not `Integer.MAX_VALUE`. I release each step `Context` after use. That differs from the existing collecting loops, which never release theirs, but it is harmless and matches the fast paths.

The examples with context a show the outcome. Under the present lines the following walk over r yields b, x, c. In sibling mode the collecting path yields b, c; with a filter index of 2 it stops at c; a fast-path request of type 1 returns b. For preceding from context c, the present walk with filter index 1 selects x, the nearest earlier node. The sibling walk selects b, and a fast-path request of type 1 in sibling mode returns a, the sibling earliest in the document.

An attribute context node needs no special case. DOM attributes report null for both sibling links, so both sibling walks produce an empty set, which is what XPath defines for the sibling axes of an attribute. A context node that is the only child, or the first or last one, likewise yields an empty set in the direction that has no siblings, without touching the parent.

I leave `matchAxis`, `getResultType`, `getFilterIndex` and `isOrdered` as they are. `isOrdered` already reports false, so the backward order of preceding siblings in the collected set is treated the same way as the backward order of the preceding walk today. `matchAxis` returning false keeps siblings out of the positional candidate counts in `Axis.matchPredicate`. Positional predicates in sibling mode still go through collection and `filter`, like every other mode here, so that probably stays correct. Whether `Axis.matchPredicate` would want a different answer for a sibling axis still has to be checked against that code.

The header comment describes the axis as following-or-preceding with no other mode, so it needs a sentence on the sibling option. The field gets its own comment saying which axes it turns the class into.

A test should pin down, on the document above, that the sibling mode with default construction matches today's results exactly, and that following-sibling from a gives b, c while preceding-sibling from c gives b, a. A filter index of 2 should give c forward, and index 1 backward should give b. The preceding fast path should return b for type 3 and a for type 1 when both match the step. An attribute context should give an empty set in both directions.

Edge cases in the index handling are the same as in the document walks. An index larger than the number of step matches leaves the set empty and the walk runs to the end of the sibling run. An index of `Integer.MAX_VALUE` means no index, as before.

@@ -2,7 +2,9 @@
  * Evaluates the following axis when bFollow is true and the preceding axis otherwise. Following
  * starts at the first next sibling of the context node or of its nearest ancestor that has one and
  * iterates forward; preceding iterates backward from the context node, skipping it and all its
- * ancestors. Without position-dependent predicates a single match is returned; otherwise step
+ * ancestors. In sibling mode both walks stay among the context node's own siblings, giving the
+ * following-sibling and preceding-sibling axes with the same ordering and index rules.
+ * Without position-dependent predicates a single match is returned; otherwise step
  * matches are collected, or only the one at the predicate's filter index, and then filtered.
  */
 package com.pelvonia.ipex.xpath;
@@ -20,10 +22,19 @@
 {
 	// true for the following axis, false for the preceding axis.
 	private boolean _bFollow;
+	// true restricts either walk to the context node's siblings (following-sibling and
+	// preceding-sibling).
+	private boolean _bSibling;
 
 	public AxisFollowing(boolean bFollow)
 	{
+		this(bFollow, false);
+	}
+
+	public AxisFollowing(boolean bFollow, boolean bSibling)
+	{
 		_bFollow = bFollow;
+		_bSibling = bSibling;
 	}
 
 	public Value value(Context context, short nReturnType) throws XPathException
@@ -33,7 +44,20 @@
 		{
 			int nIndex = getFilteredIndex();
 
-			if(_bFollow == true)
+			if(_bSibling == true)
+			{
+				// The sibling walks never leave the parent level, so no climbing and no
+				// ancestor set are needed.
+				if(isContextPositionRelatedPredicate(context) == false)
+				{
+					if(nReturnType == 3 || nReturnType == 5 || nReturnType == 4 || nReturnType == 1)
+					{
+						return firstSibling(context, nReturnType);
+					}
+				}
+				collectSiblings(context, value, nIndex);
+			}
+			else if(_bFollow == true)
 			{
 				Node parent = context.getNode();
 				Node next = parent.getNextSibling();
@@ -246,6 +270,80 @@
 		}
 	}
 
+	private Node siblingAfter(Node node)
+	{
+		return _bFollow == true ? node.getNextSibling() : node.getPreviousSibling();
+	}
+
+	private Value firstSibling(Context context, short nReturnType) throws XPathException
+	{
+		ArrayList<Node> v = new ArrayList<Node>();
+		for(Node node = siblingAfter(context.getNode()); node != null; node = siblingAfter(node))
+		{
+			v.add(node);
+		}
+		// Like the document walks: following and preceding type 3 return the nearest match,
+		// preceding types 5, 4 and 1 return the match farthest back in the document.
+		boolean bNearest = _bFollow == true || nReturnType == 3;
+		for(int i = 0; i < v.size(); i++)
+		{
+			Node node = v.get(bNearest ? i : v.size() - 1 - i);
+			Context c = new Context(node, 1, 0, context);
+			try
+			{
+				if(!matchStep(c))
+				{
+					continue;
+				}
+
+				if(matchPredicate(c, false))
+				{
+					return getValueCache().getValueNodeSet(node);
+				}
+			}
+			finally
+			{
+				c.release();
+			}
+		}
+		return getValueCache().getValueNodeSet();
+	}
+
+	private void collectSiblings(Context context, ValueNodeSet value, int nIndex) throws XPathException
+	{
+		int n = 0;
+		// Siblings are walked nearest first, so for preceding-sibling index 1 selects the
+		// nearest preceding step match.
+		for(Node node = siblingAfter(context.getNode()); node != null; node = siblingAfter(node))
+		{
+			Context c = new Context(node, 1, 0, context);
+			try
+			{
+				if(!matchStep(c))
+				{
+					continue;
+				}
+			}
+			finally
+			{
+				c.release();
+			}
+
+			if(nIndex == Integer.MAX_VALUE)
+			{
+				value.add(node);
+				continue;
+			}
+
+			n++;
+			if(n == nIndex)
+			{
+				value.add(node);
+				break;
+			}
+		}
+	}
+
 	public int match(Context context) throws XPathException
 	{
 		return 0;
